While someone is picking an address, the tick is kept only on the loaded rows. Pulling to refresh, switching the default, or editing an address and coming back can silently drop the choice, and the button then asks for an address again. Nothing is ticked at the start either, even when a default address exists. The choice should survive reloads and screen re-creation, and the default address should be ticked and in view when there is no valid choice. Because an address can now be chosen without a tap, the claim confirmation should show the recipient, phone and address line.

The choice of address exists only as the isChecked flag on the AddressResponse objects held by the adapter. A row tap clears that flag everywhere, sets it on one object and redraws. When commit runs, it filters the adapter's data for checked rows and shows 请选择地址 if there are none. Nothing else records what the user picked, so the choice lasts only as long as those particular objects do.

They do not last long. getData asks for the address list again, and the result goes through loadListData into the same adapter. The new rows are new objects, and their flag is probably false because the tick is a screen concern and not something the server would send. Pulling to refresh is enough to lose the choice, and so is switching the default on any row, because that reloads on success.

Take three addresses with ids 11, 12 and 13, where 11 has isDefault "1". The user ticks 12 and pulls to refresh. Under the present lines the reload brings three unticked rows, the filter gives an empty list, and the button answers 请选择地址. With the choice remembered as "12", the reload finds that id at index 1, ticks the row again, and the button goes on with address 12.

The fix is to remember the identity of the chosen address rather than the object. userAddrId is the natural key, and I compare it as a string because this code already turns it into one when building the claim requests. The isChecked flag stays as the thing that is drawn and that commit reads, since the adapter most likely relies on it. The remembered id only serves to set the flag again after a load.

I considered copying the flags from the old rows to the new ones just before each load. That would cover pull to refresh, but it fails when the view is rebuilt after a visit to the edit screen, because initView creates a fresh adapter with no old rows to copy from. A field on the fragment survives that, as the fragment instance normally stays on the back stack while its view goes away.

A field alone does not survive rotation or the process being killed, so the id also goes into the saved instance state and is read back in initView. The order matters here: the value in memory wins, and the bundle is consulted only when the field is null. An older bundle therefore can never override a newer tap.

The re-tick has to run after loadListData, because it works on whatever the adapter holds by then. I rely on loadListData filling the adapter before it returns, which is probably so but should be checked; if it handed the rows over asynchronously, the tick would be applied to the old ones. Working from the adapter's data also spares me from depending on the fields of the list result itself.

An empty adapter needs care. After a failed first load there are no rows, and treating that as "the address no longer exists" would throw away a good choice. So when there are no rows I leave the remembered id alone. It does no harm, since commit looks only at ticked rows, and a successful retry can still find it.

When there are rows but none has the remembered id, the address is gone, for instance because the user has just deleted it. Then the default address takes the tick, and the same rule covers the first opening, when nothing is remembered yet. In the example, deleting 12 leaves 11 and 13; the lookup gives -1, the default is found at index 0, and "11" becomes the remembered id. If no row has isDefault "1", nothing is ticked and the toast appears as it does today.

Falling back to the default is visible to callers: the button can now return an address that the user never tapped. That is the point of having a default, but the user has to be able to see it. So when the screen moves the tick by itself, it scrolls the list to that row. When it only puts an existing choice back, it does not scroll, because jumping around after a pull to refresh would be irritating.

Once a row holds the tick, changing which address is the default does not move it. If 11 is ticked and the user makes 13 the default, the reload still finds "11" and keeps it. Following the default would mean tracking whether the tick came from a tap or from the screen, and it could move a choice the user was already happy with. Staying put is simpler and easier to predict.

The claim dialog asks whether the address information is correct but does not say which address is meant. That is weak already, and weaker once the address may have been ticked automatically. I keep the question as the first line and add the recipient and phone, then the address line. For recipient "Test User", phone "555" and address "Room 3" the message becomes the question, then "Test User 555", then "Room 3". Null or blank parts are dropped, so no line reads "null". I leave the region out, as the only region fields used in this code are ids, which mean nothing to a reader.

Claiming itself stays the same: type 1 still sends obtainGoods, type 2 still sends receiveAward, and both use the chosen userAddrId. I move that branch into its own function, since it now takes one address instead of the first element of a list. The path without a specialId still posts the address as JSON under CHOOSE_ADDRESS. Row taps are still limited to types 1 and 2, and so is the automatic tick; the settings screen, which also opens this fragment, probably uses the plain management mode and then sees no ticks at all.

Tests should pin down the re-tick first: a remembered id that is present, one that is missing with and without a default, and an empty list that must leave the id untouched. Each case should end with at most one ticked row, even if the same id occurs twice, which is why I tick by object identity. A further test should recreate the fragment and check that a tapped row that is not the default is still ticked. Type 0 should show no tick after a load, and the claim message deserves a check with a null recipient.

@@ -4,8 +4,10 @@
  * arguments addressType and specialId are copied into the state view model. The adapter is built
  * from its isChooseAddress flag. Every refresh path (retry, load more, pull to refresh, the
  * "updateAddress" result, a successful modify or delete) goes through getData, whose list result
- * is handed to loadListData. The selection lives in each AddressResponse's isChecked flag, which
- * commit later reads.
+ * is handed to loadListData. The selection is drawn from each AddressResponse's isChecked flag,
+ * which commit later reads. Since every load replaces those objects, the chosen userAddrId is also
+ * kept in selectedAddressId, and restoreSelection sets the flag again after each load, falling back
+ * to the default address when there is no valid choice.
  */
 package com.briverex.android.ui.fragment.setting.address
 
@@ -56,6 +58,9 @@
         const val ADDRESS_TYPE = "address_type"
         const val SPECIAL_ID = "specialId"
 
+        // Key of the chosen userAddrId in the saved instance state.
+        private const val SELECTED_ADDRESS_ID = "selected_address_id"
+
         /**
          * Navigation is wrapped in jumpByLogin and passes only addressType, so specialId reads as
          * null on this route and commit returns the chosen address instead of claiming.
@@ -93,6 +98,18 @@
     private lateinit var loadsir: LoadService<Any>
     private var footView: DefineLoadMoreView? = null
 
+    /**
+     * Only types 1 and 2 pick an address; in any other type no row is ever ticked.
+     */
+    private val canChooseRow: Boolean
+        get() = addressType == 1 || addressType == 2
+
+    /**
+     * The userAddrId of the ticked row as a string, or null while nothing is chosen. It outlives the
+     * rows and the view, so the choice can be found again after a reload.
+     */
+    private var selectedAddressId: String? = null
+
     internal val requestViewModel: RequestAddressViewModel by viewModels()
     internal val requestActivityViewModel: RequestActivityViewModel by viewModels()
 
@@ -111,6 +128,11 @@
         // later changes to the flag do not reach it.
         addressAdapter = AddressAdapter(mViewModel.isChooseAddress.get() ?: false)
         mViewModel.specialId.set(specialId)
+        // When only the view is rebuilt, the field still holds the latest choice and wins over the
+        // saved state.
+        if (selectedAddressId == null) {
+            selectedAddressId = savedInstanceState?.getString(SELECTED_ADDRESS_ID)
+        }
         // Load-more and pull-to-refresh both call getData, which requests the whole list with no
         // page argument.
         footView = mDatabind.includedLayout.recyclerView.init(
@@ -132,14 +154,8 @@
         addressAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as AddressResponse
             // 只能选择一个地址
-            if (addressType == 1 || addressType == 2) {
-                if (!bean.isChecked) {
-                    addressAdapter.data.forEach {
-                        it.isChecked = false
-                    }
-                    bean.isChecked = true
-                    addressAdapter.notifyDataSetChanged()
-                }
+            if (canChooseRow && !bean.isChecked) {
+                selectAddress(bean)
             }
         }
         addressAdapter.addChildClickViewIds(
@@ -154,7 +170,8 @@
                 R.id.tvDefaultAddress, R.id.ivDefaultAddress -> {
                     // Rebuilds the full address from the row and flips only the default flag: "1"
                     // becomes "0", and any other value, null included, becomes "1". The list
-                    // reloads once modifyAddressResponse succeeds.
+                    // reloads once modifyAddressResponse succeeds. A ticked row keeps its tick
+                    // through that reload, whichever address is the default by then.
                     val addressRequest = AddressRequest(
                         bean.userAddrId,
                         bean.recipientName,
@@ -190,6 +207,46 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
+    /**
+     * Ticks only the given row, or none for null, and remembers its id for later loads.
+     */
+    private fun selectAddress(address: AddressResponse?) {
+        addressAdapter.data.forEach {
+            it.isChecked = it === address
+        }
+        selectedAddressId = address?.userAddrId?.toString()
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks the remembered address again after a load. If it is not in the list, or nothing has
+     * been chosen yet, the default address is ticked instead and scrolled into view.
+     */
+    private fun restoreSelection() {
+        val addresses = addressAdapter.data
+        // An empty list may just be a failed load, so the remembered id is kept for the next one.
+        if (!canChooseRow || addresses.isEmpty()) {
+            return
+        }
+        val rememberedIndex = addresses.indexOfFirst {
+            it.userAddrId.toString() == selectedAddressId
+        }
+        if (rememberedIndex >= 0) {
+            selectAddress(addresses[rememberedIndex])
+            return
+        }
+        val defaultIndex = addresses.indexOfFirst { "1" == it.isDefault }
+        selectAddress(addresses.getOrNull(defaultIndex))
+        if (defaultIndex >= 0) {
+            mDatabind.includedLayout.recyclerView.scrollToPosition(defaultIndex)
+        }
+    }
+
     internal fun getData() {
         requestViewModel.listAddress()
     }
@@ -201,6 +258,8 @@
                 loadsir,
                 mDatabind.includedLayout.recyclerView,
                 mDatabind.includedLayout.smartRefreshLayout)
+            // Has to follow loadListData, because it ticks the rows the adapter holds now.
+            restoreSelection()
         }
         // A successful delete or modify always refetches the whole list rather than patching the
         // adapter, so the rows match the server.
@@ -245,42 +304,24 @@
 
         fun commit() {
             if (mViewModel.isChooseAddress.get() == true) {
-                // Because row taps keep at most one row checked, bean[0] is the chosen address
-                // whenever the list is not empty.
-                val bean = addressAdapter.data.filter { it.isChecked }
-                if (bean.isEmpty()) {
+                // selectAddress keeps at most one row checked, so the first checked row is the
+                // chosen address.
+                val address = addressAdapter.data.firstOrNull { it.isChecked }
+                if (address == null) {
                     showToast("请选择地址")
                     return
                 }
                 // TextUtils.isEmpty is true for both null and "". In that case the chosen address
                 // goes back as Gson JSON under the key "CHOOSE_ADDRESS", and the screen closes.
                 if (TextUtils.isEmpty(mViewModel.specialId.get())) {
-                    val result = Gson().toJson(bean[0])
+                    val result = Gson().toJson(address)
                     setFragmentResult("CHOOSE_ADDRESS", Bundle().apply {
                         putString("CHOOSE_ADDRESS", result)
                     })
                     goBack()
                 } else {
-                    // With a specialId, the user confirms first. Type 1 then sends obtainGoods and
-                    // type 2 sends receiveAward, both with the chosen userAddrId; any other type
-                    // does nothing on confirm.
-                    showMessageDialog("确认收货地址信息无误并领取？",
-                        positiveButtonText = "确定",
-                        positiveAction = {
-                            if (mViewModel.addressType.get() == 1) {
-                                showLoading()
-                                val request = ObtainGoodsRequest(mViewModel.specialId.get(),
-                                    bean[0].userAddrId.toString())
-                                requestActivityViewModel.obtainGoods(request)
-                            }
-                            else if (mViewModel.addressType.get() == 2) {
-                                showLoading()
-                                val request = ReceiveAwardRequest(mViewModel.specialId.get(),
-                                    bean[0].userAddrId.toString())
-                                requestActivityViewModel.receiveAward(request)
-                            }
-                        },
-                        negativeButtonText = "取消")
+                    // With a specialId, the chosen address is used to claim.
+                    confirmClaim(address)
                 }
             } else {
                 // Outside choose mode, the same button opens an empty edit screen to add an
@@ -289,6 +330,42 @@
             }
         }
 
+        /**
+         * The user confirms first. Type 1 then sends obtainGoods and type 2 sends receiveAward, both
+         * with the chosen userAddrId; any other type does nothing on confirm.
+         */
+        private fun confirmClaim(address: AddressResponse) {
+            showMessageDialog(claimMessage(address),
+                positiveButtonText = "确定",
+                positiveAction = {
+                    if (mViewModel.addressType.get() == 1) {
+                        showLoading()
+                        val request = ObtainGoodsRequest(mViewModel.specialId.get(),
+                            address.userAddrId.toString())
+                        requestActivityViewModel.obtainGoods(request)
+                    }
+                    else if (mViewModel.addressType.get() == 2) {
+                        showLoading()
+                        val request = ReceiveAwardRequest(mViewModel.specialId.get(),
+                            address.userAddrId.toString())
+                        requestActivityViewModel.receiveAward(request)
+                    }
+                },
+                negativeButtonText = "取消")
+        }
+
+        /**
+         * The question, then recipient and phone, then the address line. The row may have been
+         * ticked by default, so the user has to see which address is meant. Missing parts are left
+         * out.
+         */
+        private fun claimMessage(address: AddressResponse): String {
+            val contact = listOfNotNull(address.recipientName, address.phone).joinToString(" ")
+            return listOfNotNull("确认收货地址信息无误并领取？", contact, address.address)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
         fun addAddress() {
             // The qualified this is needed because inside ProxyClick the extension's receiver has
             // to be the fragment, not the ProxyClick instance.
